The journal attention tests leave gaps. The add screen is only tested starting from an unsubscribed journal. Nobody checks that a journal the user already follows shows as subscribed there, or that cancelling clears the button. The page test checks only the title, not the line under it. Category rows are picked by text, and when no row matches, the test carries on silently instead of failing at the real cause. These gaps should be covered.

The first test follows a journal on the server, opens the attention tab, shows page 2 and waits until the title is on screen. The follow call also sends an author, "示例大学计算机学院". That is the second line a person sees for a followed journal, but nothing checks it. A page that drops or mixes up that line would still pass. I want a second wait on the same root for the author text. It is cheap, and the data is already in the test.

The add-screen test subscribes to JCSX and cancels it again. After the first click it waits for the server to hold the journal and for the button to be selected. After the second click it only waits for the server to drop it. The button could stay selected after cancelling and the test would still pass. The user would then see a journal marked as subscribed that the server no longer holds. I want a matching wait for the button to stop being selected.

The bigger gap is the starting state. The add screen probably asks the server whether each journal is subscribed, which is what the waitForRequests comment hints at. The only case exercised, though, starts from an unsubscribed journal, where a wrong "not subscribed" answer looks just like a correct one. I want a second case that follows JCSX through the same follow helper the first test uses, then opens the add screen and picks Mathematics. It should wait for the cell button to be selected before anyone touches it. One tap must then cancel the journal: the server drops it and the button clears. I open the tab first, because openAttentionTab probably logs in, and follow needs a logged-in session like the one the first test sets up. I also wait until the server lists JCSX before opening the add screen. Otherwise the subscription check could race the follow.

I considered starting this case from the first test's path, meaning the attention page, and then going to the add screen. The point here, though, is the add screen's own reading of the subscribed state. Reusing openAdd with the same page and index keeps the two add-screen cases parallel and easy to compare.

tapRow first waits until the list shows the text, then walks the direct children and clicks the first one that shows it. If the text is nested in a way that no direct child matches, or the list rebinds between the wait and the loop, the loop ends and the method returns without clicking anything. The next wait in the caller then fails with a message about journals of the category, or about whatever HotSpotTest waits for after picking "Medicine and Health Sciences". That points away from the real cause. Throwing an AssertionError that names the missing row makes the failure say what went wrong. When a row is found, the method still clicks it and returns as before, so the HotSpotTest call behaves the same.

Take tapRow called with "Mathematics". If the second child shows it, the behaviour today and afterwards is the same: that child is clicked and the method returns. If the list shows the text but no child matches, today it returns quietly. Afterwards it fails with "no row shows Mathematics". In the new case the starting state is JCSX held on the server. The first assertion about the button needs it to become selected, and the last two need the server to drop JCSX and the button to clear.

@@ -23,6 +23,7 @@
         main.findViewById(com.drarorel.android.cnkimobile.R.id.tab_attention_layout).performClick();
         showPage(main, 2);
         waitUntil("followed item", () -> showsText(root(main), "计算科学示例学报"));
+        waitUntil("author of the followed item", () -> showsText(root(main), "示例大学计算机学院"));
     }
 
     /** Add side: "+" then journals, the category Mathematics, a journal's subscribe button, again to cancel. */
@@ -39,6 +40,24 @@
         waitUntil("shown as subscribed", () -> shown(list, R.id.subscribe_journal_cell_btn).isSelected());
         shown(list, R.id.subscribe_journal_cell_btn).performClick();
         waitUntil("server dropped the journal", () -> !held("/publication/getattentions").contains("JCSX"));
+        waitUntil("shown as not subscribed", () -> !shown(list, R.id.subscribe_journal_cell_btn).isSelected());
+    }
+
+    /** A journal already followed shows as subscribed on the add screen, and one tap cancels it. */
+    @Test
+    public void followedJournalShowsAsSubscribedOnTheAddScreen() {
+        MainActivity main = openAttentionTab();
+        follow("/publication/addattention", "ationid", "JCSX", "title", "基础数学示例通讯", "author", "示例大学数学学院", "type", "1");
+        waitUntil("server holds the journal", () -> held("/publication/getattentions").contains("JCSX"));
+        JournalAttentionActivity add = openAdd(main, 2, 1, JournalAttentionActivity.class);
+        tapRow((RecyclerView) add.findViewById(R.id.subscribe_second), "Mathematics");
+        RecyclerView list = (RecyclerView) add.findViewById(R.id.subscribe_third);
+        waitUntil("journals of the category", () -> showsText(list, "基础数学示例通讯"));
+        waitForRequests(); // the screen asks whether each journal is subscribed
+        waitUntil("shown as subscribed", () -> shown(list, R.id.subscribe_journal_cell_btn).isSelected());
+        shown(list, R.id.subscribe_journal_cell_btn).performClick();
+        waitUntil("server dropped the journal", () -> !held("/publication/getattentions").contains("JCSX"));
+        waitUntil("shown as not subscribed", () -> !shown(list, R.id.subscribe_journal_cell_btn).isSelected());
     }
 
     /** Taps the row of a category list that shows the text, as a person picks a category. */
@@ -50,5 +69,6 @@
                 return;
             }
         }
+        throw new AssertionError("no row shows " + text);
     }
 }
